When a picked content Uri has no readable file path, the content is copied into the app's cache. The copy is named after the display name or, failing that, the last segment of the Uri. Those names often have no extension, as with a media Uri ending in a bare number. The copy then becomes a file like "1234" with nothing to say it is a video or an SVG, and code that judges a file by its extension cannot use it. Copies should keep their name but gain the extension that matches the content's type whenever the name has none.

Today getPath has three outcomes. For a file: Uri, or one with no scheme, it returns the Uri's path. For a content: Uri whose media store row carries an existing DATA path, it returns that path. In every other case it streams the content into a "picked" folder under the cache directory and returns the copy's absolute path. Only that last outcome needs thought. The copy takes the DISPLAY_NAME column when the query provides one. If not, it takes the file name of uri.getLastPathSegment(), or the literal "picked" when there is no segment at all. None of these sources promises an extension. Many providers expose ids rather than file names, so the fallback name is often just a number. Even DISPLAY_NAME can lack an extension, for instance with cloud document providers.

This matters for the callers. getPath serves a video picker in VideoStartInfoActivity, an SVG preview in SvgePriviewActivity and a Wi-Fi transfer screen in WifiHotActivity. The later code on these screens probably decides what to do with a file from its extension, or hands the path to tools that do. A copy named "1234" hides what it is, even though the content resolver knows the MIME type exactly.

The fix is to ask the resolver for the Uri's type with getType and turn it into an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType. That is the platform's own table, so no mapping has to live in this class. The extension is appended only when the chosen name has none. A name that already has an extension is left alone, even if it disagrees with the MIME type, because the provider's own name is the better evidence and renaming a user's "report.txt" would surprise people. A trailing dot such as "scan." counts as no extension and gets only the extension letters, giving "scan.pdf" rather than "scan..pdf". A leading-dot name like ".nomedia" counts as already having one, which matches how the rest of the platform treats such names.

I considered deriving the extension only in the fallback branch, where displayName is null. A DISPLAY_NAME without an extension is just as unhelpful, though. So the adjustment runs once, after the name is settled from either source, and covers the "picked" literal too. If getType returns null, or the map has no extension for the type, the name stays exactly as it is today. Providers without a type therefore behave as before.

Some examples. Take a Uri ending in "video/media/1234" whose provider gives no DATA path and no DISPLAY_NAME, with type video/mp4. Today the copy is cache/picked/1234. Afterwards it is cache/picked/1234.mp4. Take a Uri with DISPLAY_NAME "drawing.svg" and type image/svg+xml. It yields cache/picked/drawing.svg both before and after, because the name already has an extension. A Uri with no last segment and type image/png moves from "picked" to "picked.png".

Nothing else in the method changes. The file: branch, the DATA branch, the copy loop and the null return on an IOException or missing stream stay as they are. The javadoc mentions the cache copy, so it is extended to say the copy gains the type's extension when its name has none. The new helper is private, so callers see no new API. Their only visible difference is the file name in the returned path for copies whose names lacked an extension. A consequence is that a copy of the same content made before and after this change lands at different paths. Nothing should rely on that, since the folder is a cache.

Tests should pin down the helper's rules. A name without a dot gains ".ext". A name ending in a dot gains only "ext". A name with an extension is untouched. A null type or an unknown type leaves the name as it is. An end-to-end check with a content Uri whose type is video/mp4 and whose last segment is numeric should show the returned path ending in ".mp4".

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,8 +18,9 @@
 
     /**
      * A file path for a picked Uri: the path of a file: Uri, the media store's path of a content:
-     * Uri when it has one, otherwise a copy of the content in the app's cache folder. Null when the
-     * content cannot be read.
+     * Uri when it has one, otherwise a copy of the content in the app's cache folder. The copy keeps
+     * the content's name and, when that name has no extension, gets the one that belongs to the
+     * content's MIME type. Null when the content cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -46,6 +48,7 @@
         if (displayName == null) {
             displayName = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "picked";
         }
+        displayName = withExtension(displayName, resolver.getType(uri));
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
         File copy = new File(dir, displayName);
@@ -63,4 +66,27 @@
             return null;
         }
     }
+
+    /**
+     * The given name, with the extension that belongs to the MIME type appended when the name has
+     * none. Names that already carry an extension, and types without a known extension, are left
+     * as they are.
+     */
+    private static String withExtension(String name, String mimeType) {
+        if (mimeType == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        if (dot == name.length() - 1) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
 }
